Once the update prompt is on screen, calling `setMessage` or `setForceUpdate` on it has no visible effect. If a later version check turns an optional update into a mandatory one, the close icon stays and the user can still dismiss the prompt with it. The text cannot be corrected either.

Please make a new message or force setting show up immediately in an open prompt, in both directions for force mode. Calls made before showing must work as they do now. Calls on an open prompt may require the main thread. The title still isn't displayed, and that can stay.

The message and the force flag are both read exactly once, in `convertView`. It passes `message ?: ""` to `tv_message` and `forceUpdate.not()` to `setVisible` on `iv_cancel`. The setters `setMessage` and `setForceUpdate` assign their fields and return the dialog. Nothing connects a later assignment to the views, so an open prompt keeps whatever the fields held when the layout was bound. The header comment even describes this as the expected behaviour.

This hurts most in force mode. Suppose a caller sets the message "Version 2 is available", leaves `forceUpdate` at its default of false and shows the dialog. `convertView` evaluates `false.not()`, so `iv_cancel` gets `setVisible(true)`. If the caller then invokes `setForceUpdate(true)`, the field becomes true, but the icon was configured from the old value and remains visible. The user can still tap it, which runs `onCloseClick` and dismisses a prompt that is now supposed to be mandatory. With the new code the same call ends in `setVisible(false)` on that icon while the prompt stays open.

The callbacks do not share this problem. The click lambdas invoke `onUpdateClick` and `onCloseClick` through the properties at the moment of the tap, so a callback replaced later is already the one that runs. The header is therefore too broad when it says that changes made after the layout is built do not appear. I can leave the listener code alone and correct the header to distinguish the two cases. The title is different again: `convertView` binds no view to it, so there is nothing to refresh, and the header should say so instead of promising that every setter is live.

The approach I settle on is to remember the `ViewHolder` that `convertView` receives and to move the two state-dependent view calls into one private `render` function. `convertView` stores the holder, attaches the click listeners and calls `render`. The two setters assign their field and call `render` as well. First display and later changes then go through the same lines, so the null handling of the message and the inversion of the force flag cannot drift apart between two copies.

I considered having callers dismiss the prompt and show a fresh instance with the new values. That makes the dialog flicker, and every caller would have to carry the message and both callbacks across. An observable holder for the state would also work, but it is a lot of machinery for two fields in a class whose whole interface is plain chainable setters. Updating each view directly inside its setter would be shorter, yet it would duplicate the binding that `convertView` needs anyway.

The setters must stay safe when there are no views. Before the dialog is shown, `viewHolder` is null, so `render` returns at once and the setter only stores its value, which is what it does today. After the view is destroyed the holder must not linger, because it would keep the old views reachable and a late setter call would write to them. I clear it in `onDestroyView` and then call the base implementation. `BaseDialog` is probably a `DialogFragment`, given the `onCreateDialog(savedInstanceState)` override, so that callback should be available. If the same instance is shown again, `convertView` stores the new holder and renders the current fields.

There is one new obligation for callers. Today a setter called from a background thread after showing merely writes a field. From now on it touches views, so it has to run on the main thread while the prompt is open. I state this in the comments on both setters rather than posting the work, because posting would make the change appear later than the call and would need a second check that the holder still exists. Any caller that sets these values from a worker thread still has to be checked.

A few value cases are worth tracing. `setMessage(null)` on an open prompt passes the empty string to `tv_message`, the same fallback that the first display uses. `setForceUpdate(false)` on a prompt opened in force mode evaluates `false.not()` and makes the close icon visible again, so the switch works both ways. Calling a setter with the value it already holds repeats the same two view calls and changes nothing the user can see.

A test should open the prompt with a message and force mode off, change both, and check the text of `tv_message` and the visibility of `iv_cancel`, then turn force mode off again and expect the icon back. It should also pin down that setters called before showing determine the first display, and that setters called after dismissal do not throw. A last case can replace a callback while the prompt is open and confirm that the tap runs the replacement, since that behaviour has to survive.

@@ -1,8 +1,12 @@
 /*
- * Update prompt dialog, set up through chainable setters before it is shown. The setters only
- * store values. convertView reads them when it builds the layout, so changes made after that do
- * not appear. Each button runs its callback, if one is set, and then dismisses the dialog. Force
- * mode hides the close icon, and outside taps never cancel any instance.
+ * Update prompt dialog, set up through chainable setters. Before the dialog is shown the setters
+ * only store values, and convertView applies them when it binds the layout. While the dialog is
+ * on screen, setMessage and setForceUpdate also refresh the views, so they must then be called on
+ * the main thread. The callbacks are looked up on each tap, so a replaced callback takes effect at
+ * once. The title is stored but not displayed.
+ *
+ * Each button runs its callback, if one is set, and then dismisses the dialog. Force mode hides
+ * the close icon, and outside taps never cancel any instance.
  */
 package com.valrevo.widget
 
@@ -28,12 +32,15 @@
     private var onCloseClick: (() -> Unit)? = null
     private var forceUpdate: Boolean = false
 
+    // Set only while the dialog has a view, so that setters can refresh what is on screen.
+    private var viewHolder: ViewHolder? = null
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_app_update
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        holder.setText(R.id.tv_message, message ?: "")
+        viewHolder = holder
         holder.setOnClickListener(R.id.tv_update) {
             onUpdateClick?.invoke()
             dismiss()
@@ -42,8 +49,22 @@
             onCloseClick?.invoke()
             dismiss()
         }
-        // With forceUpdate set, the update button is the only visible button, because
-        // onCreateDialog also turns off outside cancel.
+        render()
+    }
+
+    override fun onDestroyView() {
+        // Later setter calls must not touch the destroyed views.
+        viewHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the stored message and force mode to the views. Does nothing while there is no view.
+     */
+    private fun render() {
+        val holder = viewHolder ?: return
+        holder.setText(R.id.tv_message, message ?: "")
+        // Force mode leaves the update button as the only button, so the close icon is hidden.
         holder.getView<View>(R.id.iv_cancel).setVisible(forceUpdate.not())
     }
 
@@ -59,8 +80,12 @@
         return this
     }
 
+    /**
+     * Sets the message text. An open dialog shows it at once; call on the main thread in that case.
+     */
     fun setMessage(message: String?): AppUpdateDialog {
         this.message = message
+        render()
         return this
     }
 
@@ -74,8 +99,13 @@
         return this
     }
 
+    /**
+     * Turns force mode on or off. An open dialog hides or shows its close icon at once; call on
+     * the main thread in that case.
+     */
     fun setForceUpdate(forceUpdate: Boolean): AppUpdateDialog {
         this.forceUpdate = forceUpdate
+        render()
         return this
     }
 }
